Make the failures raised by the pending sign-in result say which operation they belong to. Today a null API client reaches the superclass constructor before our own check, so the "must not be null" message may never be the one seen. A successful status passed as a failure is rejected without its code, and a missing or wrong service client fails with whatever the runtime says. Each of these errors should state the operation type, plus the status code or client class where relevant, and a null API client should be rejected first. Keep exception types and successful calls as they are.

One class serves several sign-in operations, told apart only by the integer operationType. When something goes wrong, that integer is the first thing I want to know, and none of the errors raised here carry it. The texts are fixed strings, or in the case of the service client there is no text of our own at all. A stack trace does not fill the gap in the constructor or in setFailedResult, because every operation type goes through the same lines there.

The constructor has a second problem, which its own comment admits. It calls super(apiClient) first and only then checks apiClient for null. If the superclass constructor dereferences the client, the caller gets that failure and the message "GoogleApiClient must not be null" is never reached. If the superclass tolerates null, the check still fires, but only after a half-built result has been through the superclass. I don't need to know which of the two happens, since checking first is right in both cases.

Java wants the super call to be the first statement, so the check has to happen inside its argument. A small static method that checks the client and returns it does that, and it takes the operation type as a parameter because the field is not assigned yet at that point. The check on SignInApi.API does not depend on anything the caller passes, so I leave it after the super call with its present text. The old comment about both checks running late becomes false and has to be replaced.

In setFailedResult the guard itself is correct: a successful status must not be stored as a failure. Its message only restates the rule, though. For operationType 1 and a status whose code is 0, the present line throws IllegalArgumentException with "Failed result must not be success". With the new lines the same call throws the same exception type with "Failed result must not be success: status code 0 (operation type 1)". I keep the old sentence at the front so that anyone searching for it still finds it. A null status still fails on status.isSuccess(), before the text is built.

In executeOperation both branches begin with a plain cast of anyClient to SignInClientImpl. A client of another class gives the runtime's ClassCastException, which normally names the classes but not the operation. A null passes the cast silently and only fails on the next line, at client.getService(). With operationType 0 and a null client, the present code throws a NullPointerException from that getService call; the new code throws a NullPointerException reading "ServiceClient must not be null (operation type 0)". The type is the same, and it comes one step earlier, before any service is fetched.

I considered rejecting operation types other than 0 and 1 in the constructor, since the switch sends everything that is not 0 to the default branch. That would turn calls that work today into exceptions, and the default branch looks deliberate, so I leave the dispatch alone. I also considered catching RemoteException in executeOperation and completing the result there. The method declares that exception, so whoever runs it probably already turns it into a failed result, and setting the result twice may itself be an error. Changing that needs a look at the calling side and is a separate matter.

Another tempting spot is createFailedResult, which reads operationType and then ignores it. I could build a new Status with a richer message there, but callers may compare the returned status or use a resolution attached to it, and a rebuilt one could lose either. The status is data handed to the caller, not an error text of this class, so it stays untouched.

The wording of the suffix should be the same everywhere, so one private method appends it and the four messages share it. The cast check throws ClassCastException explicitly and not IllegalArgumentException, because a caller that handles the wrong client today would be catching the former. Except for the cast check's, the messages are built even when the checks pass, which costs a short string concatenation per call; next to creating a parcel and a callback binder that hardly matters.

Tests should pin down the type and the text together. A null GoogleApiClient with type 0 should give a NullPointerException whose message contains "operation type 0". A successful status should give an IllegalArgumentException containing both its code and the type. For executeOperation, a null client and a client of a foreign class should each be tried with types 0 and 1, since the two branches do their check separately. A correct client should still reach getService exactly as before.

@@ -20,29 +20,32 @@
 
     /**
      * Selects the transaction code and the callback tag in executeOperation; createFailedResult
-     * reads it but returns the status in every case.
+     * reads it but returns the status in every case. The error messages of this class name it.
      */
     public final int operationType;
 
     public SignInPendingResult(GoogleApiClient apiClient, int operationType) {
-        super(apiClient);
+        // The client is checked inside the argument, so a null client is rejected before the
+        // superclass constructor sees it.
+        super(requireApiClient(apiClient, operationType));
         this.operationType = operationType;
-        // These checks run only after super(apiClient), so a null client reaches the superclass
-        // constructor first.
-        Preconditions.checkNotNull(apiClient, "GoogleApiClient must not be null");
         Preconditions.checkNotNull(SignInApi.API, "Api must not be null");
     }
 
     public final void setFailedResult(Status status) {
         // Rejects a successful status, so only failures are set as results here.
-        Preconditions.checkArgument(!status.isSuccess(), "Failed result must not be success");
+        Preconditions.checkArgument(
+                !status.isSuccess(),
+                withOperationType(
+                        "Failed result must not be success: status code " + status.getStatusCode(),
+                        this.operationType));
         setResult(createFailedResult(status));
     }
 
     public final void executeOperation(ServiceClient anyClient) throws RemoteException {
         switch (this.operationType) {
             case 0: {
-                SignInClientImpl client = (SignInClientImpl) anyClient;
+                SignInClientImpl client = requireSignInClient(anyClient);
                 BaseBinderProxy service = (SignInService) client.getService();
                 // The callbacks receive this result together with tag 0, matching this operation
                 // type.
@@ -60,7 +63,7 @@
                 return;
             }
             default: {
-                SignInClientImpl client = (SignInClientImpl) anyClient;
+                SignInClientImpl client = requireSignInClient(anyClient);
                 BaseBinderProxy service = (SignInService) client.getService();
                 SignInCallbacks callbacks = new SignInCallbacks(this, 1);
                 GoogleSignInOptions options = client.signInOptions;
@@ -74,6 +77,31 @@
         }
     }
 
+    // Static, because the constructor calls it before the superclass constructor has run.
+    private static GoogleApiClient requireApiClient(GoogleApiClient apiClient, int operationType) {
+        Preconditions.checkNotNull(
+                apiClient, withOperationType("GoogleApiClient must not be null", operationType));
+        return apiClient;
+    }
+
+    // Keeps the exception types of a plain cast and call, but names the operation type.
+    private SignInClientImpl requireSignInClient(ServiceClient anyClient) {
+        Preconditions.checkNotNull(
+                anyClient, withOperationType("ServiceClient must not be null", this.operationType));
+        if (!(anyClient instanceof SignInClientImpl)) {
+            throw new ClassCastException(
+                    withOperationType(
+                            "Expected " + SignInClientImpl.class.getName()
+                                    + " but got " + anyClient.getClass().getName(),
+                            this.operationType));
+        }
+        return (SignInClientImpl) anyClient;
+    }
+
+    private static String withOperationType(String message, int operationType) {
+        return message + " (operation type " + operationType + ")";
+    }
+
     @Override
     public final Result createFailedResult(Status status) {
         int operationType = this.operationType;
